When emailing a receipt fails, the receipt screen shows an error and closes anyway, so the user loses the chance to try again. Keep the receipt open after a failed send, so that Done can be pressed again with the same or a corrected address. Because Done can then be pressed several times for one receipt, repeated presses must behave well. An invalid address should only return the user to the email field, with nothing stored and no rating prompt. The rating prompt should appear at most once per receipt screen, and a failure already shown must not reappear when the screen is recreated.

The need starts in sendReceiptError. It logs the failure, closes the loading dialog, asks sharedUi for the unknown-error message and then calls dismiss(), and the comment above it says openly that the screen is dismissed anyway. A brief network drop therefore costs the user the receipt: the message says something went wrong, and the place where it could be put right is already gone. Success and failure end the same way apart from the message.

The central step is small: the error path stops calling dismiss(). The loading dialog still closes and the generic message still appears, but the receipt with its Done button remains. From there the user can press Done again, correct the address, or empty the field, which the documentation of onDoneClicked describes as the way to just dismiss the dialog. I leave sendReceiptCompleted alone, because leaving after a successful send is right.

Removing that one call is not enough, though, because the code behind Done is written as if a press were nearly always the last one. Once the screen survives a failure, a second and third press become ordinary, and everything onDoneClicked does on the way has to be safe to run again. That is why I look at the whole press and not only at the error handler.

The first thing I notice is the order of work. onDoneClicked stores the address right at the top, then the last shown time, then considers the rating prompt and goes on to the odometer. Validation happens only later, inside onDoneClickedWithEmailAddressFlow. An address that LogicStatic.validateEmail rejects has by then already been saved for caching, and the receipt has been recorded as shown, although the user is still in the middle of filling in the form.

So I move the validation to the start of onDoneClicked. A non-empty address that fails the check sets InvalidEmailAddress and returns before anything is written. An empty address skips the check entirely, since it means the user does not want an email. The email flow then no longer needs its own check, because it is private and onDoneClicked only gets that far with an address that has passed. Keeping the test in both places would only invite them to drift apart.

The second thing is the rating prompt. Today every press with a duration above 300 seconds sets ShowRatingDialog, with no memory of an earlier press. With retries, someone whose connection is poor would be asked to rate the app at each attempt. I add a flag to the view model that is set when the prompt is first queued, and the duration test now sits beside it in a small helper.

Take a charge of 301 seconds and an address the validator rejects, which the user then corrects. Under the present lines the first press saves the bad address, saves the last shown time, queues the rating prompt and only afterwards reports the address as invalid; the second press queues the prompt again. Under the new lines the first press yields InvalidEmailAddress and nothing else, and the second one stores the good address and queues the prompt once.

Now take the same 301 seconds with a valid address whose first send fails. At present the prompt is queued, the error appears and the screen closes, so there is no second attempt at all. Afterwards the prompt is queued on the first press, the error appears and the receipt stays; the next press finds the flag set, skips the prompt and sends again. A charge of exactly 300 seconds queues no prompt in either version, as the comparison remains strictly greater than.

I consider postponing the rating prompt until the send has succeeded, which sounds nicer at first. But success dismisses the screen straight away, and the review request finishes asynchronously, so the fragment could well be detached before the answer comes. Two actions set one after the other while the screen is in the background would also collapse to the last one, since LiveData keeps only the latest value. Leaving the prompt where it is, on the accepted press, avoids both problems.

That same LiveData trait brings the third issue. The fragment observes receiptViewAction with viewLifecycleOwner, so a recreated view receives the most recent action again. While an error always closed the screen this hardly mattered. With the screen staying open, rotating the device after a failed send would show the same error a second time, as though another attempt had just gone wrong.

To prevent this, the view model remembers which SendReceiptError was reported last, and the fragment reports an error only when the view model says it is new. The memory has to live in the view model, since a field on the fragment would be lost in exactly the case that matters. I compare instances and not contents: each failed attempt creates its own error object, and two timeouts in a row might look equal while both deserve a message.

A general handled-once wrapper around every action is the obvious alternative, but it would change the type that receiptViewAction exposes and touch behaviour that is useful today. A repeated SendReceiptLoading, for instance, brings the loading dialog back for a recreated view while the request is still running. InvalidEmailAddress is probably a single shared object, as it is matched without an is check, so an instance comparison there would swallow the second invalid press. Limiting the memory to send errors fits the need precisely.

An error that arrives while the screen is stopped still works, because it stays as the latest value, has not been marked, and is reported once the observer becomes active again. The branch for a missing receipt uses the same error action, so it too now leaves the screen open; a later press can succeed if the receipt has come in meanwhile. Callers are unaffected: the generated factory constructs ReceiptViewModel with the same seven arguments, the data binding class still receives the same type, and onDoneClicked keeps its signature.

Tests on the view model should pin down that a rejected address leaves the stored email and last shown time untouched and emits only InvalidEmailAddress, that two valid presses after a 301-second charge emit one ShowRatingDialog, and that a failed send followed by another press makes a second request. One more should check that the same error instance is accepted once and refused after that, while a fresh instance is accepted. On the fragment side, a failed send must close the loading dialog without navigating away. The file's opening comment also describes the old order of storing and validating, so I bring it in line.

@@ -2,9 +2,11 @@
  * Runs the receipt screen shown after a charge: the fragment inflates the layout, binds
  * ReceiptViewModel to it and turns the view model's ReceiptViewAction events into navigation,
  * dialogs, focus changes and the in-app review flow. The view model turns ReceiptLogic's receipt
- * state into a ReceiptDisplayable. When Done is pressed it stores the email, the last shown time
- * and the odometer value, and then either dismisses or validates the email and sends the receipt
- * to it. AppearDoneButtonAtEndOfScroll is started in onStart and stopped in onStop, and it shows
+ * state into a ReceiptDisplayable. When Done is pressed it first validates the email, if there is
+ * one, and an invalid email stops there. Otherwise it stores the email, the last shown time and the
+ * odometer value, and then either dismisses or sends the receipt to the email. When sending fails
+ * the screen stays open, so Done can be pressed again.
+ * AppearDoneButtonAtEndOfScroll is started in onStart and stopped in onStop, and it shows
  * the Done bar once the content has scrolled near its end. Keyboard changes reach it through
  * onKeyboardChanged.
  */
@@ -202,7 +204,13 @@
                 ReceiptViewAction.InvalidEmailAddress -> binding?.emailEditText?.inputView?.requestFocus()
                 is ReceiptViewAction.SendReceiptLoading -> sendReceiptLoading()
                 is ReceiptViewAction.SendReceiptCompleted -> sendReceiptCompleted()
-                is ReceiptViewAction.SendReceiptError -> sendReceiptError(it.throwable, it.logMessage)
+                is ReceiptViewAction.SendReceiptError -> {
+                    // The screen stays open after an error, so a recreated view receives the same
+                    // action again. Only its first delivery is reported to the user.
+                    if (viewModel.markSendReceiptErrorReported(it)) {
+                        sendReceiptError(it.throwable, it.logMessage)
+                    }
+                }
             }
         }
     }
@@ -219,12 +227,12 @@
     }
 
     private fun sendReceiptError(throwable: Throwable?, logMessage: String?) {
-        // On error the loading dialog is closed, a generic error is shown and the screen is
-        // dismissed anyway.
+        // On error the loading dialog is closed and a generic error is shown. The screen stays
+        // open, so the user can press Done again, correct the email or clear it to leave without
+        // sending.
         Logger.e("sendReceiptError: throwable=$throwable, logMessage=$logMessage")
         loadingDialog.dismiss()
         sharedUi.showUnknownError(throwable)
-        dismiss()
     }
 
     class ReceiptViewModel @Inject constructor(
@@ -258,6 +266,19 @@
 
         val receiptViewAction: LiveData<ReceiptViewAction> get() = viewAction
         private val compositeDisposable = CompositeDisposable()
+
+        /**
+         * Set to true once the rating prompt has been queued. Done can be pressed several times
+         * while the receipt is open, and the prompt must not follow each press.
+         */
+        private var ratingDialogRequested = false
+
+        /**
+         * The send error that was reported to the user last. It is kept here because the view model
+         * outlives the view, which receives the latest action again when it is recreated.
+         */
+        private var reportedSendReceiptError: ReceiptViewAction.SendReceiptError? = null
+
         val shouldShowEmailAddress: Boolean
 
         /**
@@ -302,9 +323,19 @@
         /**
          * When the User click on Done Button. This function will be called.
          * [emailAddress] is optional. When it exists, we will go Email Address flow.
-         * If it does not exist, just dismiss the dialog
+         * If it does not exist, just dismiss the dialog.
+         * This can be called again for the same receipt, after an invalid email address or after a
+         * failed sending.
          */
         fun onDoneClicked(odometerText: String?, emailAddress: String) {
+            // Validation comes first, so a bad address is not stored, queues no rating prompt and
+            // opens no loading dialog.
+            if (emailAddress.isNotEmpty() && !LogicStatic.validateEmail(emailAddress)) {
+                viewAction.value = ReceiptViewAction.InvalidEmailAddress
+                // We let ViewModel's subscriber subscribe this event
+                return
+            }
+
             // Save email for caching
             userPreferences.receiptEmailAddress = emailAddress
 
@@ -313,12 +344,7 @@
                 // The charge stop time is stored when known, otherwise the current date.
                 userPreferences.receiptLastShown = it.stopTime ?: LogicStatic.currentDate()
                 // Show rating dialog
-                if (it.durationSeconds > 5 * 60 /* 5 minutes or 300 seconds*/) {
-                    // For example, a 301-second charge queues the rating prompt and a 300-second
-                    // one does not. Later actions in this call still follow, because each value is
-                    // delivered to the active observer as it is set.
-                    viewAction.value = ReceiptViewAction.ShowRatingDialog
-                }
+                requestRatingDialogOnce(it)
             }
 
             // Save odometer
@@ -337,20 +363,36 @@
         }
 
         /**
-         * Flow when User type emailAddress. Validates the email address and, if it is valid, sends the receipt
-         * to it. The outcome is reported through the view actions.
+         * Queues the rating prompt for a long enough charge, at most once for this view model.
+         */
+        private fun requestRatingDialogOnce(receipt: ReceiptDisplayable) {
+            if (ratingDialogRequested) return
+            if (receipt.durationSeconds > 5 * 60 /* 5 minutes or 300 seconds*/) {
+                // For example, a 301-second charge queues the rating prompt and a 300-second one
+                // does not. Actions set after this one still follow, because each value is
+                // delivered to the active observer as it is set.
+                ratingDialogRequested = true
+                viewAction.value = ReceiptViewAction.ShowRatingDialog
+            }
+        }
+
+        /**
+         * Returns true only the first time it is called for [error]. Each failed attempt creates
+         * its own error, so instances are compared and a second failure is reported as well.
+         */
+        fun markSendReceiptErrorReported(error: ReceiptViewAction.SendReceiptError): Boolean {
+            if (reportedSendReceiptError === error) return false
+            reportedSendReceiptError = error
+            return true
+        }
+
+        /**
+         * Flow when User type emailAddress. Sends the receipt to the email address, which
+         * onDoneClicked has already validated. The outcome is reported through the view actions.
          */
         private fun onDoneClickedWithEmailAddressFlow(
             emailAddress: String
         ) {
-            // Validation comes first, so no request is made and no loading dialog opens for a bad
-            // address.
-            if (!LogicStatic.validateEmail(emailAddress)) {
-                viewAction.value = ReceiptViewAction.InvalidEmailAddress
-                // We let ViewModel's subscriber subscribe this event
-                return
-            }
-
             // We send the receipt to server.
             val receiptDisplayableLiveValue = receiptDisplayableMutableLiveData.value
 
